Saving a view to the gallery keeps only what fits on one screen. A note taller than the display is cut off at the bottom, often through the middle of a text line, and nothing tells the user the rest is missing.

Tall content should be saved completely, as several images of at most screen height, without slicing through text lines or pictures that fit on a page. The first image keeps today's name and later ones end in _2, _3 and so on. Content that already fits must give the same single image.

The saved view should also keep its place, size and scroll position on screen. Saving to app storage stays a single image.

The gallery path takes the display metrics, hands widthPixels and heightPixels to layoutAndMeasure, and then captures the view once. The comment on layoutAndMeasure says the height is capped at the given height, so the view can never end up taller than the screen. captureViewBitmap then creates a bitmap of v.width by v.height. Whatever the content needed beyond the cap has no pixels to land in, and a single file named fileName.jpg goes to ImageSaver.

Take a display 2000 px tall and a text view with 30 px of padding above and below and 80 lines of 60 px each. Its full height is 4860. Under the present lines the image is 2000 px tall. Line 32, counting from zero, runs from 1950 to 2010, so its last 10 px are missing, and lines 33 to 79 are absent altogether. No exception is thrown and nothing signals the loss.

The first thing I need is the height the content wants when nobody limits it. Measuring with the width fixed and the height UNSPECIFIED gives that. A scroll container asked this way normally reports the height of its whole content, which is the case that matters most for notes. I compare the result with heightPixels and only leave the existing route when it is larger. That matters because a view that fills its parent may well measure differently under a cap than without one, so short content has to keep going through layoutAndMeasure to give the image it gives today.

The obvious alternative is one very tall bitmap. I decide against it because its memory grows with the note. At 1080 px wide, the 4860 px example needs about 21 MB in ARGB_8888, and a note ten times longer needs ten times that in one allocation. Scaling such an image down to a fixed budget would avoid the allocation problem but make the text of long notes unreadable. Pages of at most one screen need about 8.6 MB each at that width and keep every glyph at its normal size.

Pages bring their own problem, which is where to cut. Cutting every 2000 px would repeat today's sliced line at every boundary. So I collect vertical blocks that should stay whole: each line of a multi-line TextView, and every other leaf view as one piece. A page starts with its cut at the full page height. If a block straddles the cut, the cut moves up to the top of that block, and this repeats until nothing is crossed. Single-line text views count as whole views, so a button's background is not separated from its label.

With the example, the first cut starts at 2000, meets line 32 and moves to 1950. The second page starts at 1950 with a limit of 3950. Line 65 runs from 3930 to 3990, so the cut moves to 3930. The last page is 3930 to 4860. That gives three images of 1950, 1980 and 930 px, whose heights sum to 4860, with no line cut and none repeated. The first is a little shorter than the 2000 px image saved today, which is the price of not slicing line 32.

For content that fits, say 1200 px on the same display, the unrestricted height is below the limit, so layoutAndMeasure runs as before. The splitter returns a single range from 0 to the view's height, the canvas is shifted by zero, and the name is still fileName.jpg. I also let a zero-height view produce that one empty range, so Bitmap.createBitmap still rejects it instead of the save silently doing nothing.

Blocks taller than a page need care. An 1800 px picture starting at 500 ends at 2300, so it crosses the cut at 2000, and moving the cut to 500 lets the whole picture sit on the next page. A 2600 px picture can never fit, and pushing it down would only leave a nearly empty page before it gets cut anyway. I therefore drop any block taller than the page before looking for cuts, and the picture is simply continued on the following page.

The search also has to make progress. Side-by-side columns can overlap in a staggered way, so that each move up meets another block until the cut reaches the top of the page. In that case I fall back to the full page height. Every page is then taller than zero, the cut strictly rises within one search, and the outer loop always ends. The remaining part after the last cut is never empty, because the loop only continues while more than a page is left.

Positions must use the same coordinates the drawing uses. I walk down from the captured view and add each child's top minus its own scroll offset, and text lines add the total top padding as well. Children that are not VISIBLE are skipped with everything below them, because they are not drawn and a stale frame could pull a cut upward for no reason. On the capture side, captureViewBitmap takes a top and a bottom, makes the bitmap that tall and translates the canvas up by the top before drawing.

The second concern is what happens to the view itself. The present code already lays it out at 0, 0 and leaves it there, so a view shown elsewhere in its parent moves. Laying it out at full content height makes that far more visible, since a scroll container grown to its content has nothing left to scroll. I record the frame and any non-zero scroll offsets of the view and its descendants before measuring, and put them back in a finally block so a failed save does not leave the screen distorted. A view with no size beforehand has no frame worth restoring, so it keeps the laid-out one. Lists that recycle their rows do not hold their position in scrollX and scrollY, so those probably return to the top.

Saving to app storage should not follow. NoteHelper calls saveViewToFile and keeps one result, and the function returns one path, so several pages have no way to reach that caller. It passes 0 and view.height to the capture, which yields the same bitmap as now, and its comment says plainly that it always writes one image.

There are limits I accept. A view with a fixed height, or a text view with a maximum number of lines, does not grow when measured freely, so its hidden text stays hidden. I also do not recycle the page bitmaps after handing them over, because ImageSaver may still be writing them on another thread. Whether it does, and how many it can hold at once for a very long note, still has to be checked.

A test should pin the three ranges of the 4860 px example through the images handed on, together with the names fileName.jpg, fileName_2.jpg and fileName_3.jpg. It should also check that 1200 px and exactly 2000 px of content give one image, that the 1800 px picture moves to the second page while the 2600 px one is cut at 2000, and that staggered columns still finish. Finally, a scroll container placed away from its parent's corner and scrolled part of the way should have the same frame and offset after saving as before.

@@ -1,9 +1,11 @@
 /*
  * Renders views into bitmaps and saves them to the gallery or to app-private storage. It also
  * holds UI helpers: random dark hex colors, recursive child-view collection, bottom-tab icon
- * switching, click wrapping and ViewPager2 swipe sensitivity. Both save paths call
- * layoutAndMeasure first and then captureViewBitmap, which draws on white. viewToBitmap draws with
- * no layout and no fill. randomDarkColor builds on randomHexColor and isBrightColor.
+ * switching, click wrapping and ViewPager2 swipe sensitivity. Both save paths lay the view out and
+ * then call captureViewBitmap, which draws on white. The gallery path splits content taller than
+ * the screen into several images and puts the view back afterwards; the file path always writes one
+ * image. viewToBitmap draws with no layout and no fill. randomDarkColor builds on randomHexColor
+ * and isBrightColor.
  */
 package app.account
 
@@ -28,6 +30,45 @@
 
 internal object ScreenshotUtils {
     /**
+     * A vertical range in the captured view's own pixels; bottom is exclusive.
+     */
+    private class Span(val top: Int, val bottom: Int)
+
+    /**
+     * Remembers the frame of a view and the scroll offsets inside it, so that a view shown on
+     * screen can be put back after it was laid out for a capture.
+     */
+    private class ViewPlacement(private val view: View) {
+        private val left = view.left
+        private val top = view.top
+        private val right = view.right
+        private val bottom = view.bottom
+        private val scrolled = (getAllChildViews(view) + view)
+            .filter { it.scrollX != 0 || it.scrollY != 0 }
+            .map { Triple(it, it.scrollX, it.scrollY) }
+
+        /**
+         * A view that had no size before keeps its new layout, since there is no frame to restore.
+         */
+        fun restore() {
+            if (right <= left || bottom <= top) return
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    right - left,
+                    View.MeasureSpec.EXACTLY
+                ), View.MeasureSpec.makeMeasureSpec(
+                    bottom - top,
+                    View.MeasureSpec.EXACTLY
+                )
+            )
+            view.layout(left, top, right, bottom)
+            for ((target, x, y) in scrolled) {
+                target.scrollTo(x, y)
+            }
+        }
+    }
+
+    /**
      * Lays out once, then measures with the width fixed and the height capped at the given height.
      * It lays out again at the measured size so the view's size matches its content.
      */
@@ -46,32 +87,64 @@
     }
 
     /**
-     * Bitmap.createBitmap rejects a zero width or height, so the view must already have a size.
+     * Measures with the width fixed and no limit on the height, and returns the height the whole
+     * content asks for. It does not lay the view out.
+     */
+    private fun measureFullHeight(v: View, width: Int): Int {
+        v.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                width,
+                View.MeasureSpec.EXACTLY
+            ), View.MeasureSpec.makeMeasureSpec(
+                0,
+                View.MeasureSpec.UNSPECIFIED
+            )
+        )
+        return v.measuredHeight
+    }
+
+    /**
+     * Captures the full width of the view between top and bottom. Bitmap.createBitmap rejects a
+     * zero width or height, so the view must already have a size and the range must not be empty.
      * The white fill keeps transparent areas white in the JPEG, which has no alpha.
      */
-    private fun captureViewBitmap(v: View): Bitmap {
+    private fun captureViewBitmap(v: View, top: Int, bottom: Int): Bitmap {
         val b = Bitmap.createBitmap(
             v.width,
-            v.height,
+            bottom - top,
             Bitmap.Config.ARGB_8888
         )
         val c = Canvas(b)
         c.drawColor(Color.WHITE)
         v.layout(0, 0, v.width, v.height)
+        c.translate(0f, -top.toFloat())
         v.draw(c)
         return b
     }
 
     /**
-     * Uses the display size as the bounds, so the image is screen-wide and at most screen-tall;
-     * the name gets a .jpg suffix.
+     * Uses the display size as the page size, so each image is screen-wide and at most
+     * screen-tall. Content that fits gives one image, fileName.jpg; taller content continues in
+     * fileName_2.jpg, fileName_3.jpg and so on. The view gets its old frame and scroll back.
      */
     fun saveViewToGallery(activity: Activity, view: View, fileName: String) {
         val metrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(metrics)
-        layoutAndMeasure(view, metrics.widthPixels, metrics.heightPixels)
-        val bitmap = captureViewBitmap(view)
-        ImageSaver.saveToGallery(view.context, bitmap, "$fileName.jpg")
+        val placement = ViewPlacement(view)
+        try {
+            if (measureFullHeight(view, metrics.widthPixels) > metrics.heightPixels) {
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            } else {
+                layoutAndMeasure(view, metrics.widthPixels, metrics.heightPixels)
+            }
+            splitIntoPages(view, metrics.heightPixels).forEachIndexed { index, page ->
+                val bitmap = captureViewBitmap(view, page.top, page.bottom)
+                val pageName = if (index == 0) fileName else "${fileName}_${index + 1}"
+                ImageSaver.saveToGallery(view.context, bitmap, "$pageName.jpg")
+            }
+        } finally {
+            placement.restore()
+        }
     }
 
     /**
@@ -91,6 +164,76 @@
         }
 
         return allChilds
+    }
+
+    /**
+     * Splits a laid-out view into consecutive ranges of at most pageHeight that together cover its
+     * whole height. A view that fits gives a single range.
+     */
+    private fun splitIntoPages(v: View, pageHeight: Int): List<Span> {
+        if (v.height <= pageHeight) return listOf(Span(0, v.height))
+
+        val blocks: MutableList<Span> = mutableListOf()
+        collectBlocks(v, 0, blocks)
+        // A block taller than a page has to be cut anyway, so it must not push a cut upwards.
+        blocks.removeAll { it.bottom - it.top > pageHeight }
+
+        val pages: MutableList<Span> = mutableListOf()
+        var top = 0
+        while (v.height - top > pageHeight) {
+            val bottom = findPageBreak(blocks, top, top + pageHeight)
+            pages.add(Span(top, bottom))
+            top = bottom
+        }
+        pages.add(Span(top, v.height))
+        return pages
+    }
+
+    /**
+     * Collects the ranges a page break should not cut: every line of a multi-line text, and every
+     * other leaf view as a whole. offset is where the view's content starts in the captured view.
+     */
+    private fun collectBlocks(v: View, offset: Int, blocks: MutableList<Span>) {
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                // Hidden children are not drawn and may still have an old frame.
+                if (child.visibility != View.VISIBLE) continue
+                collectBlocks(child, offset + child.top - child.scrollY, blocks)
+            }
+            return
+        }
+
+        val textLayout = (v as? TextView)?.layout
+        if (v is TextView && textLayout != null && textLayout.lineCount > 1) {
+            val textTop = offset + v.totalPaddingTop
+            for (line in 0 until textLayout.lineCount) {
+                blocks.add(
+                    Span(
+                        textTop + textLayout.getLineTop(line),
+                        textTop + textLayout.getLineBottom(line)
+                    )
+                )
+            }
+        } else {
+            val top = offset + v.scrollY
+            blocks.add(Span(top, top + v.height))
+        }
+    }
+
+    /**
+     * Moves the cut up from limit until it crosses no block. If that would leave the page empty,
+     * it cuts at limit, so the result is always below pageTop.
+     */
+    private fun findPageBreak(blocks: List<Span>, pageTop: Int, limit: Int): Int {
+        var cut = limit
+        while (true) {
+            val crossedTop = blocks
+                .filter { it.top < cut && it.bottom > cut }
+                .minOfOrNull { it.top } ?: return cut
+            if (crossedTop <= pageTop) return limit
+            cut = crossedTop
+        }
     }
 
     /**
@@ -277,8 +420,9 @@
     }
 
     /**
-     * Sizes the view to its current width and height, not the screen's. It writes fileName.jpg
-     * into activity.filesDir and deletes any older file first.
+     * Sizes the view to its current width and height, not the screen's, and always writes a single
+     * image, without content that lies below that height. It writes fileName.jpg into
+     * activity.filesDir and deletes any older file first.
      */
     fun saveViewToFile(
         activity: Activity,
@@ -286,7 +430,7 @@
         fileName: String
     ): String {
         layoutAndMeasure(view, view.width, view.height)
-        val bitmap = captureViewBitmap(view)
+        val bitmap = captureViewBitmap(view, 0, view.height)
         var out: BufferedOutputStream? = null
         val path = activity.filesDir.absolutePath
         val file = File(
